When a stored survey date or time cannot be read, the logged error says only which parser failed and repeats the parser's own message. It never says which layout was expected, so the log alone cannot show why "2024-01-05" was refused. The failure text should name the pattern that was expected. That pattern should be written once, so the text cannot disagree with what formatting produces.

Each of the three parsers builds a SimpleDateFormat from its own string literal. It tries the parse, and on ParseException it logs "SurveyDateUtils <method> exception " followed by e.getMessage(), then returns null. The formatters repeat two of the same literals, "yyyy/MM/dd" and "HH:mm:ss", and the combined parser spells out "yyyy/MM/dd HH:mm:ss" a third time. The log text is the only record a maintainer gets when a survey answer or an expiry date fails to load. It states the method name but never the layout being enforced, so anyone reading it has to go to the code to learn that slashes and 24-hour fields were required.

Take parseDate("2024-01-05"). The year parses, the dash does not match the slash, and the log today reads SurveyDateUtils parseDate exception Unparseable date: "2024-01-05". With the change it reads SurveyDateUtils parseDate exception, expected yyyy/MM/dd: Unparseable date: "2024-01-05". Likewise parseTime("9.30") fails at the dot. It will now report expected HH:mm:ss instead of the bare parser message. The return value stays null in both cases, and for well-formed input such as "2024/01/05" the result is the same Calendar as before.

The message should come from the same value the parser uses, or it can drift. So I am lifting the three patterns into private constants, with the date-and-time pattern built as DATE_PATTERN plus a space plus TIME_PATTERN, which gives exactly "yyyy/MM/dd HH:mm:ss". formatDate and formatTime use the same constants, so the expected pattern in the log is always what this class writes. I considered only editing the three log strings by hand. But that would put a fourth and fifth copy of each literal in the file, which is exactly the drift I want to rule out. Instead, the three parse bodies, which are identical apart from pattern and label, collapse into one private helper that takes the text, the pattern and the method name. The public parseDateAndTime, parseDate and parseTime keep their signatures and their doc comments and simply delegate. So the caller that reads expiryDate and the answer instance that reads dates and times are unaffected, apart from the wording of the log line.

Nothing stored changes. The patterns are byte-for-byte the same strings, Locale.US is still passed everywhere, and leniency is untouched. The existing comment about the Calendar being replaced by null moves into the helper with the code it describes. The class header still holds: each parser returns null and logs through the environment. A null argument still reaches SimpleDateFormat.parse and fails there as it does today, since this is not a change to input handling.

A test should check three things. A round trip through formatDate and parseDate, and through formatTime and parseTime, must give the same fields as before. parseDateAndTime("2024/01/05 13:45:00") must still yield 13:45:00 on that day. Each malformed input must still return null, and the logged text must contain the matching pattern string.

@@ -16,15 +16,20 @@
 
 public class SurveyDateUtils {
 
+    // Written once so the formatters, the parsers and the logged failure text always agree.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
     public static String formatDate( Calendar date ) {
         // Each call builds its own SimpleDateFormat, so no formatter state is shared between
         // calls. Locale.US keeps the digits and separators fixed whatever the device language.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat( "yyyy/MM/dd", Locale.US );
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat( DATE_PATTERN, Locale.US );
         return dateTimeFormat.format( date.getTime() );
     }
 
     public static String formatTime( Calendar date ) {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat( "HH:mm:ss", Locale.US );
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat( TIME_PATTERN, Locale.US );
         return dateTimeFormat.format( date.getTime() );
     }
 
@@ -34,34 +39,11 @@
      * is ignored.
      */
     public static Calendar parseDateAndTime(String formattedDateAndTime) {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss", Locale.US );
-
-        // The Calendar only holds the parsed instant; it is replaced by null when parsing fails.
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        try{
-            Date date = dateTimeFormat.parse( formattedDateAndTime );
-            calendar.setTime( date );
-        }
-        catch( ParseException e ) {
-            UMApplication.getEnvironment().logError("SurveyDateUtils parseDateAndTime exception " + e.getMessage() );
-            calendar = null;
-        }
-        return  calendar;
+        return parse( formattedDateAndTime, DATE_TIME_PATTERN, "parseDateAndTime" );
     }
 
     public static Calendar parseDate(String formattedDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy/MM/dd", Locale.US );
-
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        try{
-            Date date = dateFormat.parse( formattedDate );
-            calendar.setTime( date );
-        }
-        catch( ParseException e ) {
-            UMApplication.getEnvironment().logError("SurveyDateUtils parseDate exception " + e.getMessage() );
-            calendar = null;
-        }
-        return  calendar;
+        return parse( formattedDate, DATE_PATTERN, "parseDate" );
     }
 
 
@@ -70,15 +52,24 @@
      * rather than today.
      */
     public static Calendar parseTime(String formattedTime) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss", Locale.US );
+        return parse( formattedTime, TIME_PATTERN, "parseTime" );
+    }
 
+    /**
+     * Shared by the three parsers. The logged text names the method and the pattern it expected,
+     * so a failure can be matched against the stored string without looking up the code.
+     */
+    private static Calendar parse( String text, String pattern, String methodName ) {
+        SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+
+        // The Calendar only holds the parsed instant; it is replaced by null when parsing fails.
         Calendar calendar = Calendar.getInstance(Locale.US);
         try{
-            Date date = timeFormat.parse( formattedTime );
+            Date date = format.parse( text );
             calendar.setTime( date );
         }
         catch( ParseException e ) {
-            UMApplication.getEnvironment().logError("SurveyDateUtils parseTime exception " + e.getMessage() );
+            UMApplication.getEnvironment().logError("SurveyDateUtils " + methodName + " exception, expected " + pattern + ": " + e.getMessage() );
             calendar = null;
         }
         return  calendar;
